The up and down keys do nothing on the disclaimer screen, so on keypad-only phones any text that runs past the bottom banner can never be read. Up and down should scroll the disclaimer a line at a time, without scrolling past either end.

In handleKeyPressed the cases -1 and -2 simply return. Case -5 opens topUrl and then falls through into -2, which also returns. drawInfo already shifts the text, and both yellow strips, by the canvas's scrollOffset. So the screen can scroll, but only if something else changes that offset. On a device without a touch screen nothing here moves it, and the last wrapped lines stay hidden behind the bottom banner when the text is longer than the space between the banners.

I want up (-1) to lower scrollOffset and down (-2) to raise it by one font height, and I want the result clamped. The lower bound is 0, where the first line sits 5 px under the top banner. The upper bound is the wrapped text height minus the room between the banners. That room is the screen height minus twice the top image height, less the 5 px gap. drawInfo reserves the same top image height for the bottom strip, so I use it here too. I put this in one small helper rather than doing the arithmetic in both cases. The helper wraps the text itself instead of reading wrappedLines, because that field is null until the first draw. scrollOffset is probably an int the canvas may also change on its own, so the helper always clamps the sum.

Once -2 does real work, the fall-through from -5 would scroll the text as a side effect of opening the banner link. So -5 now needs its own return, and the comment that describes the fall-through goes away. Taps still reach -5 the same way, and -6 and -7 are untouched.

Take a screen 320 px high with a 40 px banner and three lines of 12 px. The room is 320 − 80 − 5 = 235 and the text height is 36, so the maximum offset is 0. Down leaves the offset at 0, exactly as today. With twenty-five lines the text is 300 px, so the maximum is 65. Repeated downs step 12, 24, … 60 and then stop at 65, and up returns to 0 and no lower. A test should pin both clamps, and check that -5 no longer changes scrollOffset.

@@ -64,7 +64,6 @@
             case -6: {
                 return;
             }
-            // After the request this case falls into the -2 case and returns.
             case -5: {
                 try {
                     this.canvas.midlet.platformRequest(MainCanvas.topUrl);
@@ -72,11 +71,15 @@
                 catch (Exception e) {
                     System.out.println("Add");
                 }
+                return;
             }
+            // Down and up scroll the disclaimer by one text line.
             case -2: {
+                this.scrollBy(this.textFont.getHeight());
                 return;
             }
             case -1: {
+                this.scrollBy(-this.textFont.getHeight());
                 return;
             }
         }
@@ -92,6 +95,15 @@
         } else if (x > this.screenWidth - SplashScreen.backImage.getWidth() && y > this.screenHeight - SplashScreen.backImage.getHeight()) {
             this.canvas.currentScreen = this.canvas.mainScreen;
         }
+    }
+
+    // Moves scrollOffset by delta, kept between 0 and the text height that does not fit between the banners.
+    private void scrollBy(int delta) {
+        int lines = InfoScreen.wrapText(this.disclaimerText, this.textFont, this.screenWidth).length;
+        int visible = this.screenHeight - 2 * MainCanvas.topImage.getHeight() - 5;
+        int maxOffset = Math.max(0, lines * this.textFont.getHeight() - visible);
+        int offset = this.canvas.scrollOffset + delta;
+        this.canvas.scrollOffset = Math.max(0, Math.min(offset, maxOffset));
     }
 
     /**
